Archiving a database under a name that is already in the archive folder wipes the earlier copy before the new one is safely written. If the card fills up or the write breaks off, the good archive is gone and a damaged file sits under its name. A copy that ends short without an error is not reported at all.

An earlier archive should survive any failed copy, on both the chosen folder and the external card, and an incomplete copy should count as a failure with the existing red toasts. Needing room for both copies while archiving is acceptable.

The archive is the place where a database goes to be kept, and the folder is fixed, so a second run for the same name always lands on the same file. The header comment says as much: backing up a name again overwrites that name's earlier copy. What matters is when that overwriting happens. Today it happens at the very start, because opening a FileOutputStream on backupDB truncates whatever is there before a single byte of the new copy has been transferred. The second copy does the same with backupDB2.

From that moment until the transfer is finished, no good archive of that name exists in that folder. If transferFrom throws because the volume is full or the card is pulled, the exception leads to a toast, but the toast cannot bring the old file back. The file that remains has the right name and the wrong contents, which is worse than a missing file, since nothing about it tells a later reader that it is broken.

There is a second gap in the same lines. transferFrom returns the number of bytes it moved, and its contract allows that to be fewer than requested. Both copies ignore the return value and go straight on to close the channels. A short transfer therefore looks exactly like a complete one, and because successful copies show no toast, the silence reads as success.

Take an archived jan.db of 5,000,000 bytes, and a fresh copy of the same size that runs out of space after 3,000,000. Under the present lines the old 5,000,000 bytes are dropped when the output opens, and about 3,000,000 bytes of a new file are left under the name jan.db. With the new lines those 3,000,000 bytes sit in jan.db.archive_part, the exception passes through a finally block that deletes that file, and jan.db is still the earlier 5,000,000 bytes.

For the short transfer, suppose the source is 6,000,000 bytes and the first call moves 4,194,304. Today the archive is left at 4,194,304 bytes and nobody is told. In the new code the loop asks again for the remaining 1,805,696 bytes starting at the offset already reached, and only ends when the total is met. If a call moves nothing while bytes are still due, it throws an IOException, which puts the case on the same path as every other copy failure.

The approach is to write beside the archive and swap at the end. I considered copying the old archive away first and restoring it on failure, but that costs an extra full copy each time and still depends on a second long write going well just when the volume is in trouble. A rename within one folder is short and moves no data. The partial file has to be in the same folder as the archive, not in the app's cache, because a rename between volumes fails.

Both copies need this treatment, and the lines that write the archive differ only in the target file. So I put the work into one private method that takes the open source channel and the target File, and leave exportDB to open the source, make the folder and handle the exceptions. Keeping the opening of the source where it is matters: the second copy opens it before it knows whether a second volume exists, and the documented behaviour of two toasts for a missing source follows from that. The destination variable is then no longer needed in exportDB, and its release moves into the new method along with the channel.

Before the swap I call force on the channel and then close it explicitly. Some write errors only surface when data is pushed to the device, and it is better to meet them while the old archive is still untouched. The quiet close in the finally block stays as a safety net for the paths that throw earlier; closing a channel twice is harmless. The source channel no longer needs its own close inside the try, since the finally block in exportDB already releases it.

The rename itself needs care. On the usual file systems renameTo replaces an existing target, but the Java documentation leaves that to the platform, and the target here may be a removable card. If I treated a refused rename as final, a repeat backup that works today could start failing on such a volume. So when the direct rename is refused and an archive exists, I move that archive to a name ending in .archive_previous, try again, and put it back if the second attempt fails too. The order keeps a complete copy on the volume at every step.

That fallback opens a small window in which the process could be killed after the old archive is set aside and before the new one takes its name. The earlier copy would then exist only under the .archive_previous name. To close that, each copy begins by checking for this state: if the set-aside file exists and the archive does not, it is renamed back first. The cleanup after a successful swap removes the set-aside file, so it does not pile up. I also refuse to delete it in the fallback when no archive exists, because then it may be the only good copy.

The price is space. During a copy the folder holds the old archive and the new partial file together, where today the old one is given up first. On a nearly full card a repeat backup that fits today can fail. I think that is the right way round for an archive: the user gets the red toast and keeps the earlier file. The suffixes are deliberately specific, so that they are unlikely to collide with a database a user has really named that way.

For callers little changes. The backup screen calls exportDB with file[i].getName() and takes no result, so the signature stays and exceptions of type IOException are still caught inside. The toast texts are untouched. The cases that now produce a toast where there was silence are a copy that stalls short of the source size, a flush that fails, a volume without room for both copies and a swap that cannot be completed. If other code lists the archive folder while a copy runs, it could briefly meet the partial file; that still has to be checked, though a killed process is the only way I see for one to linger, and the next copy of that name truncates it.

An empty source file deserves a thought as well. Its size is 0, the loop does not run, and an empty partial file is renamed into place, which matches the empty archive the present code produces. The size is read once at the start, so a database that grows during the copy is still archived up to the length it had then, as it is now with the single source.size() argument.

A test should pin the point of all this: with an archive already in place, a copy that fails part way leaves its bytes identical and no partial file behind. A second case should give the transfer in pieces and expect the full length, and a third should let it return 0 early and expect an IOException. For the swap, I would cover a refused direct rename, and a start state with only the .archive_previous file present, where a failing copy must still end with that content under the proper name. The header comment also has to change, because it presents the overwrite without saying when it takes effect.

@@ -2,9 +2,11 @@
  * Backs up any named database file by copying it to a fixed archive subfolder under the
  * user-configured path from t_setting, and on API 19 and later also to the same subfolder on a
  * second external files directory when one exists. Every file lands in the same folder, so backing
- * up a name again overwrites that name's earlier copy. Unlike the hourly backup, successful copies
- * show no toast and only failures are reported. Each copy opens its own source channel, and
- * export_tran_db.closeQuietly releases the channels in each finally block.
+ * up a name again replaces that name's earlier copy, but only once the new copy is complete: the
+ * bytes go to a partial file beside it first, and a failed copy leaves the earlier one in place.
+ * Unlike the hourly backup, successful copies show no toast and only failures are reported. Each
+ * copy opens its own source channel, and export_tran_db.closeQuietly releases the channels in the
+ * finally blocks.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -83,7 +85,6 @@
         File data = Environment.getDataDirectory();
 
         FileChannel source=null;
-        FileChannel destination=null;
         String currentDBPath = "/data/my.com.jallevo.pkopitiamv1/databases/"+db_file_name;
         String backupDBPath = set_folder_path + BackupFolder + "/"+db_file_name;
         String backupDBPath_folder= set_folder_path + BackupFolder;
@@ -98,12 +99,7 @@
             // mkdirs is not checked; a folder that cannot be made shows up as the output open
             // failing and the red toast.
             backupDB_folder.mkdirs();                                            //if Folder not exist , Make directory
-            destination = new FileOutputStream(backupDB).getChannel();                                          //Copy to destinations
-            // Raw byte copy from position 0 for source.size() bytes into a freshly truncated
-            // output file.
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
+            copyToArchive(source, backupDB);                                     //Copy to destinations
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,7 +113,6 @@
             toast.show();
         } finally {
             export_tran_db.closeQuietly(source);
-            export_tran_db.closeQuietly(destination);
         }//end of try-catch
 
         try {
@@ -137,10 +132,7 @@
                     // for the first copy.
                     File backupDB2 = new File(sdRoot.getAbsolutePath() + BackupFolder, "/"+db_file_name);     //Copy to SD card
 
-                    destination = new FileOutputStream(backupDB2).getChannel();                                         //Create file .db
-                    destination.transferFrom(source, 0, source.size());
-                    source.close();
-                    destination.close();
+                    copyToArchive(source, backupDB2);                                         //Create file .db
 
                 }//end of if (extMounts.length >= 2)
             }
@@ -158,7 +150,6 @@
             toast.show();
         } finally {
             export_tran_db.closeQuietly(source);
-            export_tran_db.closeQuietly(destination);
         }//end of  try-catch
 
         // Closes the settings handle opened at the top of exportDB.
@@ -170,4 +161,82 @@
 
     }//end of exportDB : Save to user defined folder and External SD Card
 
+    /**
+     * Copies the whole source to archive_file without touching an earlier archive of that name
+     * until the new copy is complete. The bytes go to a partial file in the same folder, which is
+     * flushed and closed before it takes the archive's name. Any failure throws, so that exportDB
+     * shows its red toast. The folder needs room for the old and the new copy together.
+     */
+    private void copyToArchive(FileChannel source, File archive_file) throws IOException {
+
+        File partial_file = new File(archive_file.getPath() + ".archive_part");
+        File previous_file = new File(archive_file.getPath() + ".archive_previous");
+        FileChannel destination=null;
+
+        // Only a swap that was cut off half way leaves this state; the file set aside is then the
+        // last good archive, so it gets its name back before anything else happens.
+        if (previous_file.exists() && !archive_file.exists()) {
+            previous_file.renameTo(archive_file);
+        }
+
+        try {
+            destination = new FileOutputStream(partial_file).getChannel();
+            copyAllBytes(source, destination);
+            // Late write errors must show up here, while the earlier archive is still untouched.
+            destination.force(true);
+            destination.close();
+            replaceArchive(partial_file, archive_file, previous_file);
+        } finally {
+            export_tran_db.closeQuietly(destination);
+            // After a successful swap the partial file no longer exists and this does nothing.
+            partial_file.delete();
+        }
+
+    }//end of copyToArchive
+
+    /**
+     * Raw byte copy of the source from position 0 up to the size it has at the start. One
+     * transferFrom call may move fewer bytes than asked for, so it is repeated until all are
+     * written; a call that moves nothing before that point is a failure.
+     */
+    private void copyAllBytes(FileChannel source, FileChannel destination) throws IOException {
+
+        long total = source.size();
+        long copied = 0;
+        while (copied < total) {
+            source.position(copied);
+            long moved = destination.transferFrom(source, copied, total - copied);
+            if (moved <= 0) {
+                throw new IOException("Copied only " + copied + " of " + total + " bytes");
+            }
+            copied += moved;
+        }
+
+    }//end of copyAllBytes
+
+    /**
+     * Gives the finished partial file the archive's name. A complete copy, old or new, is on the
+     * volume at every step.
+     */
+    private void replaceArchive(File partial_file, File archive_file, File previous_file) throws IOException {
+
+        if (!partial_file.renameTo(archive_file)) {
+            // Some volumes may refuse to rename onto an existing file, so the earlier archive is
+            // set aside first. Without an earlier archive the refusal has another cause.
+            if (!archive_file.exists()) {
+                throw new IOException("Cannot create " + archive_file);
+            }
+            previous_file.delete();
+            if (!archive_file.renameTo(previous_file)) {
+                throw new IOException("Cannot set aside " + archive_file);
+            }
+            if (!partial_file.renameTo(archive_file)) {
+                previous_file.renameTo(archive_file);
+                throw new IOException("Cannot replace " + archive_file);
+            }
+        }
+        previous_file.delete();
+
+    }//end of replaceArchive
+
 }
